The delivery-address choice list always starts on its first entry. When the screen is rebuilt, or a previously used address should be shown again, the adapter still selects row 0 and writes that value into the address field. Nothing in code can pick a row afterwards either: other code has to set the selected index and the shared current value by hand, and may miss the edit text or the redraw. Callers should be able to start the list on a given address, falling back to the first entry if it is absent, and change the choice later so everything stays in step.

The adapter keeps one choice in three places: the instance field `selected`, the static `currentValue`, and the delivery-address edit text it takes from `JiaoGeApplicationView`. The constructor sets all three to row 0 without exception. It writes `items.get(0)` into `currentValue` and into the edit text, and `selected` stays at its field default of 0. After that, only a tap, or other code setting the fields by hand, changes the choice. `CheckItemClickListener` sets `selected`, `currentValue` and the edit text in turn, and the rows redraw.

There is therefore no way to begin on a different address. A previously chosen delivery address cannot be restored when the adapter is rebuilt. Whatever was in `currentValue` is also overwritten with the first item, because construction always resets the static field. The other gap is choosing a row from code. The view currently resets by assigning `addressAdapter.selected = 0` and `SingleChoiceAdapter.currentValue` directly. That duplicates the listener's logic, and it probably depends on the caller also remembering to update the edit text and refresh the list. `getView` reads `selected` only when rows bind, so changing the field alone does not move the check mark.

I plan to add a constructor that takes an initial value. It looks the value up with `items.indexOf`, uses that row if it is found, and otherwise uses row 0. The existing two-argument constructor delegates with null, so existing callers such as the activity behave exactly as now. For example, with items "A", "B", "C" and no initial value, `selected` is 0 and `currentValue` and the edit text are "A", the same as today. With initial value "B", `selected` becomes 1 and both `currentValue` and the edit text become "B". Today that case would still give "A". With "Z", which is not in the list, the lookup returns -1 and the result falls back to row 0 and "A". I match on the value rather than an index because a stored address is what callers are likely to keep. An index can silently point at the wrong row if the list order changes.

For later changes I will add a public method that selects by position. It reads `items.get(position)` before touching any state, so an out-of-range position throws the usual `IndexOutOfBoundsException` and leaves the old choice intact. It then sets `selected`, `currentValue` and the edit text the same way a tap does, and calls `notifyDataSetChanged` so the check boxes redraw. A second method selects by value. It returns false and changes nothing when no row matches, and true after choosing the row when one does. I considered letting the listener call this method. The listener lives in another file and already works, and this change stays within the adapter's own file, so I leave it alone.

The edge cases stay as before. An empty list still throws at construction, because the fallback index is 0 and `items.get(0)` fails just as it does now. The existing comment about non-empty items and an existing edit text therefore stays true, and I keep it. The edit text is still taken from the static `JiaoGeApplicationView.deliveryAddressEdit` at construction, so the new constructor has the same requirement that the field already exist. If the list contains duplicate strings, `indexOf` picks the first match. That is acceptable for address lines.

`currentValue` remains static, so selecting on one adapter still changes what every reader of that field sees. This matches what taps already do, though the field's comment names only building and tapping. The class header says that each tap updates all three places. I will extend it to say that a row can also be chosen from code, with the same three kept in step, so the comment still describes all the ways the choice changes.

Nothing else needs to change. The activity reads `currentValue` and builds the adapter with two arguments, and both still work. The view's manual reset keeps compiling and behaves as it does now, although it could later switch to selecting by position 0.

A test should check the following. The two-argument constructor leaves `selected` at 0 and `currentValue` at the first item. A matching initial value selects its row and puts its text in the edit text. A missing or null initial value falls back to row 0. Selecting by an out-of-range position throws and keeps the previous `selected` and `currentValue`. Selecting by an unknown value returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Shows strings as check boxes with one checked at a time. The choice is held in three places:
  * selected, the static currentValue, and the delivery-address edit text taken from
  * JiaoGeApplicationView. Each tap updates all three through CheckItemClickListener before the rows
- * redraw.
+ * redraw. A row can also be chosen from code, at construction or later, with the same three kept in
+ * step and the rows redrawn.
  */
 package com.wellebex.winner.application.widget;
 
@@ -33,13 +34,24 @@
     EditText editText;
 
     public SingleChoiceAdapter(Context context, ArrayList<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds the adapter with the row whose text equals initialValue already chosen, so a value
+     * picked earlier can be shown again. Falls back to the first row when initialValue is null or
+     * not among items.
+     */
+    public SingleChoiceAdapter(Context context, ArrayList<String> items, String initialValue) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
         // items must be non-empty and the edit text must already exist, or construction throws.
-        currentValue = items.get(0);
+        int index = initialValue == null ? -1 : items.indexOf(initialValue);
+        selected = index < 0 ? 0 : index;
+        currentValue = items.get(selected);
         editText = JiaoGeApplicationView.deliveryAddressEdit;
-        editText.setText(items.get(0));
+        editText.setText(currentValue);
     }
 
     @Override
@@ -55,6 +67,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the row at position the chosen one, keeping selected, currentValue and the edit text
+     * in step the same way a tap does, and redraws the rows. An out-of-range position throws and
+     * leaves the current choice alone.
+     */
+    public void select(int position) {
+        String value = items.get(position);
+        selected = position;
+        currentValue = value;
+        editText.setText(value);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,5 +102,18 @@
         return convertView;
     }
 
+    /**
+     * Chooses the row whose text equals value. Returns false and leaves the choice alone when no
+     * row matches.
+     */
+    public boolean selectValue(String value) {
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
 
 }
